Payment confirmation parsing fails when the server sends the AliPay or WXPay element before order_info. The whole response is rejected and callers get no result. Parsing should succeed whatever the order of these sibling elements, and still fail when payment data arrives with no order_info at all.

Today the loop acts on each element as soon as it sees it. The order_info branch builds payConfirmResult, and the AliPay and WXPay branches call setters on that field right away. If a payment element comes first, payConfirmResult is still null. The call throws a NullPointerException, the catch block logs it, and parse returns false. The comments admit this: order_info "has to come before them in the document." Nothing in the XML format requires that order, so a reply that is valid but ordered differently is treated as a parse error. Both request types that build this result, and the payment activities that read getPayConfirmResult, then see null.

I considered creating an empty model when a payment element shows up first. The model is only built through PayConfirmResultModel.buildFromXmlMap, and a later order_info would replace that object anyway. The simpler fix is to keep the attribute maps of AliPay and WXPay in locals while reading. Once END_DOCUMENT is reached and the order is known, I attach them to the model. I keep the WXPay attributes as a map rather than a built order, so buildWXOrderFromXmlMap still receives exactly what it gets now, just later. It still runs inside the try, so its exceptions still turn into false.

Edge cases. If a payment element appears and no order_info exists anywhere, parse must still return false as it does now. I check for that explicitly and warn, rather than relying on an NPE. If no payment element appears, nothing is attached and the result is the same as today. A missing pay_info attribute still passes null to setAliPayInfo, because I store the map, not the looked-up string. If a payment element repeats, the last one wins, as it effectively does today. With several order_info elements, the payment data now lands on the final model rather than being lost with a replaced one. The comment about ordering becomes false and has to go.

Example: info, then AliPay with pay_info="abc", then order_info. Today this returns false and getPayConfirmResult is null. Afterwards it returns true, and the model carries aliPayInfo "abc". With order_info first, both versions return true with the same model. A test should cover both orders and the case of a payment element without order_info.

@@ -35,6 +35,10 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inStream, "UTF-8");
+			// Payment elements may come before or after order_info, so their
+			// attributes are kept until the whole document has been read.
+			Map<String, String> aliPayMap = null;
+			Map<String, String> wxPayMap = null;
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				if (canceled) {
@@ -51,24 +55,32 @@
 						}
 					}else if (tag.equals("order_info")) {
 						Map<String, String> xmlMap = readAttributes(parser);
-						// This creates the object that the AliPay and WXPay branches modify, so
-						// order_info has to come before them in the document.
+						// This creates the object that the AliPay and WXPay data is attached to
+						// once the document has been read.
 						payConfirmResult = PayConfirmResultModel.buildFromXmlMap(xmlMap);
 					}else if (tag.equals("AliPay")) {
-						Map<String, String> xmlMap = readAttributes(parser);
-						// If no order_info preceded this element, payConfirmResult is null here;
-						// the resulting exception is caught and parse returns false.
-						payConfirmResult.setAliPayInfo(xmlMap.get("pay_info"));
+						aliPayMap = readAttributes(parser);
 					}else if (tag.equals("WXPay")) {
-						Map<String, String> xmlMap = readAttributes(parser);
-						// The WXPay attributes are turned into an order object by a separate
-						// builder and then attached to the existing result.
-						payConfirmResult.setWeiXinOrder(
-								PayConfirmResultModel.buildWXOrderFromXmlMap(xmlMap));
+						wxPayMap = readAttributes(parser);
 					}
 					break;
 				}
 				type = parser.next();
+			}
+			if (aliPayMap != null || wxPayMap != null) {
+				if (payConfirmResult == null) {
+					LogUtil.warn("PayConfirmResultData", "payment info without order_info");
+					return false;
+				}
+				if (aliPayMap != null) {
+					payConfirmResult.setAliPayInfo(aliPayMap.get("pay_info"));
+				}
+				if (wxPayMap != null) {
+					// The WXPay attributes are turned into an order object by a separate
+					// builder and then attached to the existing result.
+					payConfirmResult.setWeiXinOrder(
+							PayConfirmResultModel.buildWXOrderFromXmlMap(wxPayMap));
+				}
 			}
 			return true;
 		} catch (Exception e) {
